When a cached entry is read through a getter of the wrong type, the ClassCastException can mislead. The value it quotes has already been forced into the requested type, so a large stored Long shows up as an unrelated Int, and some mismatches surface a JSON conversion message instead of the cache's own wording. All five getters repeat this behaviour. Every type mismatch should report the value as stored, its recorded type and the requested type, in the existing wording and by one shared rule. Successful reads, defaults, forced reads, the exception class and the stored format must stay as they are.

Each of the five getters does the same thing today. It fetches the entry with getCache, returns defValue if there is none, converts the value field with the matching JSONObject accessor, hands the converted value and the recorded type to validateType, and turns any JSONException into a ClassCastException. Only the accessor differs from one getter to the next.

The trouble lies in the order of those steps. The conversion runs before the type is checked, so by the time validateType sees a value, the value is already what the caller asked for and not what was stored. validateType derives the expected name from that converted value and also prints it, so its message describes the outcome of a coercion the cache is about to refuse.

A Long of 5000000000 shows the damage. If it is stored and then read with getInt, JSONObject.getInt narrows the number to its low 32 bits and yields 705032704. The recorded type is Long and the converted value is an Integer, so the read is rejected, but the message says "Value 705032704 of type Long cannot be converted to Integer". Nobody ever stored 705032704, and someone searching for where it came from finds nothing.

The second form of the problem appears when the accessor cannot convert at all. With the string hello stored and getBoolean called, cache.getBoolean throws JSONException before validateType is reached. The caller still gets a ClassCastException, but its text is whatever the JSON library says about the conversion. The same kind of mistake, a wrong getter, therefore gives two styles of message depending on which pair of types is involved.

The cure is to compare types first and convert only after they agree. For the Long above, the check then finds Long against Integer and quotes the value field untouched, giving "Value 5000000000 of type Long cannot be converted to Integer". For the string read as a Boolean, it gives "Value hello of type String cannot be converted to Boolean". Neither read gets as far as an accessor.

I could reorder the lines inside each getter, but that leaves five copies of a sequence whose order now matters, and one copy could easily drift later. A single private function, readValue, can own the lookup, the default, the check, the conversion and the exception translation. Each getter then passes only its key, default, force flag and accessor, which is the only part that really varies.

Another option is to keep the order and pass the raw value to validateType alongside the converted one. That mends the first example but not the second, because a failing accessor would still throw before the check. It would also keep a conversion whose result is thrown away on every mismatch. Checking first handles both cases with less machinery.

Checking first means the expected type can no longer come from a value, since none has been converted yet. I take it from the getter's type argument instead. The detail to respect is boxing: an Int is recorded as "Integer", while the primitive class is called int. Asking for T::class.javaObjectType gives the boxed class, so the simple names are Integer, Long and Boolean, and String and JSONObject are unaffected. That keeps the comparison in step with entries already saved on devices.

The set of reads that succeed does not move. Today a read succeeds when the conversion works and the recorded type equals the converted value's class name. Afterwards it succeeds when the recorded type equals the getter's class name and the conversion works. Each accessor returns its own fixed type, so these are the same two conditions in the opposite order. An Int 5 still reads as 5 through getInt, and through getString it is still refused with "Value 5 of type Integer cannot be converted to String".

The catch for JSONException has to stay. An entry with no type field makes getString(TYPE_KEY) throw, and a damaged entry can claim to be an Integer while holding text that is not a number. Both cases reach callers as a ClassCastException carrying the JSON library's message, as they do now. A mismatch raised by validateType is already a ClassCastException, so it passes through that catch untouched. In an entry with two faults at once the text may differ, because the type field is now looked at first, but the exception class does not.

Callers should notice only the message text. A session storage subclass calls getString with just a key and acts on a non-null result, and a fetcher of server responses calls getJSONObject with a key and a null default. The public signatures keep their default arguments and their @JvmOverloads annotations, so both calls compile and behave as before. Code that parses the text of the exception would see a difference, but that seems unlikely, and the wording for ordinary mismatches is already this one.

The shared function is inline with a reified type so that it can know the type it is asked for without each getter passing a class as well. It stays private, which keeps the surface offered to subclasses unchanged. The accessor is passed as a lambda with an explicit parameter, not a receiver, because the getters and the JSONObject accessors share names such as getInt and getString, and an unqualified call would be hard to read.

Some comments describe the old order and need to follow. The overview at the top says a get method goes through getCache and then validateType, the note on getInt explains the coercion, and the one in getString says that only validateType rejects a stored Int after it has become text. The existing remark about a missing value field also fits badly with the shared function, so I describe the missing type and the unconvertible value there instead.

Tests should pin the messages as well as the exception class. The useful cases are 5000000000 stored with putLong and read with getInt, and hello stored with putString and read with getBoolean, each checked for its full text. Beside those, a round trip through every put and get pair guards the boxed names, which is where a slip would turn every numeric read into a failure. An absent key returning its default, and a hand-written entry without a type field still giving a ClassCastException, complete the set.

@@ -2,8 +2,9 @@
  * Keeps small typed values in a shared-preferences file with a per-entry lifetime, each entry
  * stored as a JSON string holding an expiry time in milliseconds, the value and the simple class
  * name of the value. Every put method funnels into put, which stamps the expiry and type. Every
- * get method goes through getCache, which drops missing, expired or unparsable entries, and then
- * through validateType, which rejects a read whose type differs from the stored one. Expired
+ * get method funnels into readValue, which takes the entry from getCache, where missing, expired
+ * or unparsable entries are dropped, lets validateType reject a read whose type differs from the
+ * stored one, and only then converts the value. Expired
  * entries are not deleted on read; they stay stored until overwritten, removed or cleared.
  */
 package com.minevel.common
@@ -35,71 +36,34 @@
 
     /**
      * Returns defValue when the entry is absent, expired without force, or unparsable. A stored
-     * Long read here throws ClassCastException: getInt would coerce the number, but validateType
-     * compares Integer with Long.
+     * Long read here throws ClassCastException: JSONObject.getInt would coerce the number, but
+     * validateType compares Integer with Long before the conversion is tried.
      */
     @JvmOverloads
     fun getInt(key: String, defValue: Int? = null, force: Boolean = false): Int? {
-        val cache = getCache(key, force) ?: return defValue
-        try {
-            val value = cache.getInt(VALUE_KEY)
-            validateType(value, cache.getString(TYPE_KEY))
-            return value
-        } catch (exception: JSONException) {
-            // A missing value or type field reaches callers as ClassCastException, the same
-            // exception a type mismatch produces.
-            throw ClassCastException(exception.message)
-        }
+        return readValue(key, defValue, force) { it.getInt(VALUE_KEY) }
     }
 
     @JvmOverloads
     fun getLong(key: String, defValue: Long? = null, force: Boolean = false): Long? {
-        val cache = getCache(key, force) ?: return defValue
-        try {
-            val value = cache.getLong(VALUE_KEY)
-            validateType(value, cache.getString(TYPE_KEY))
-            return value
-        } catch (exception: JSONException) {
-            throw ClassCastException(exception.message)
-        }
+        return readValue(key, defValue, force) { it.getLong(VALUE_KEY) }
     }
 
     @JvmOverloads
     fun getString(key: String, defValue: String? = null, force: Boolean = false): String? {
-        val cache = getCache(key, force) ?: return defValue
-        try {
-            // JSONObject.getString turns any stored value into text, so a stored Int 5 reads as
-            // "5" here and only validateType rejects it (String against Integer).
-            val value = cache.getString(VALUE_KEY)
-            validateType(value, cache.getString(TYPE_KEY))
-            return value
-        } catch (exception: JSONException) {
-            throw ClassCastException(exception.message)
-        }
+        // JSONObject.getString turns any stored value into text, so a stored Int 5 would read as
+        // "5" here if validateType did not reject it first (String against Integer).
+        return readValue(key, defValue, force) { it.getString(VALUE_KEY) }
     }
 
     @JvmOverloads
     fun getBoolean(key: String, defValue: Boolean? = null, force: Boolean = false): Boolean? {
-        val cache = getCache(key, force) ?: return defValue
-        try {
-            val value = cache.getBoolean(VALUE_KEY)
-            validateType(value, cache.getString(TYPE_KEY))
-            return value
-        } catch (exception: JSONException) {
-            throw ClassCastException(exception.message)
-        }
+        return readValue(key, defValue, force) { it.getBoolean(VALUE_KEY) }
     }
 
     @JvmOverloads
     fun getJSONObject(key: String, defValue: JSONObject? = null, force: Boolean = false): JSONObject? {
-        val cache = getCache(key, force) ?: return defValue
-        try {
-            val value = cache.getJSONObject(VALUE_KEY)
-            validateType(value, cache.getString(TYPE_KEY))
-            return value
-        } catch (exception: JSONException) {
-            throw ClassCastException(exception.message)
-        }
+        return readValue(key, defValue, force) { it.getJSONObject(VALUE_KEY) }
     }
 
     fun putInt(key: String, value: Int, maxAge: Int) {
@@ -175,12 +139,35 @@
         }
     }
 
-    private fun validateType(value: Any, actualType: String) {
-        // The expected name comes from the value just read, so it reflects the getter that was
-        // called.
-        val expectedType = value::class.java.simpleName
+    /**
+     * The one path behind every getter. The recorded type is checked before convert runs, so a
+     * mismatch is never hidden or distorted by the coercions of JSONObject.
+     */
+    private inline fun <reified T : Any> readValue(
+        key: String,
+        defValue: T?,
+        force: Boolean,
+        convert: (JSONObject) -> T
+    ): T? {
+        val cache = getCache(key, force) ?: return defValue
+        try {
+            // The boxed class is needed here: put records an Int as "Integer", while the
+            // primitive class is named "int".
+            validateType(cache, T::class.javaObjectType.simpleName)
+            return convert(cache)
+        } catch (exception: JSONException) {
+            // A missing type field or a value that does not fit its recorded type reaches callers
+            // as ClassCastException, the same exception a type mismatch produces.
+            throw ClassCastException(exception.message)
+        }
+    }
+
+    private fun validateType(cache: JSONObject, expectedType: String) {
+        val actualType = cache.getString(TYPE_KEY)
         if (expectedType != actualType) {
-            throw ClassCastException("Value $value of type $actualType cannot be converted to $expectedType")
+            // The value is quoted as stored, not as the requested type would render it.
+            val storedValue = cache.get(VALUE_KEY)
+            throw ClassCastException("Value $storedValue of type $actualType cannot be converted to $expectedType")
         }
     }
 
